The sport screen always opens on the first tab (walk), no matter which sport the user picked last time. Someone who always rides a bike has to swipe or tap to the bike page every time before pressing start. If they forget, the workout is started with the wrong sport type. The screen should reopen on the sport the user chose last, including after the app is restarted. It should fall back to the walk page when nothing usable has been remembered yet, so that a first launch or an odd stored value never breaks the screen.

Today initData builds the three pages in the order walk, run, bike and links the TabLayout to the ViewPager. It then sets mSportType from mTabLayout.getSelectedTabPosition(), which on a fresh pager is position 0. After that, mSportType only changes inside onTabSelected. That value lives only in the fragment instance, so every time the screen is built again the user lands on walk. The start button sends mSportType + 1 as "sport_type", so a user who does not notice that the page was reset starts a walk at value 1 instead of the bike session at value 3 they meant.

What I want is to remember the chosen tab position across launches and select it again when the screen is built. The natural place to store one integer is a shared preference. The file already depends on the blankj utilcode library through ActivityUtils, and that library's SPUtils gives a simple getInt/put on the default preferences. I use that instead of adding a new method to MySPUtils, because this state belongs only to this screen. I give it its own private key so it cannot clash with existing settings. I leave the savedInstanceState bundle alone as well: it only survives configuration changes and process death, not a normal restart of the app, and the restart is the case that matters here.

The position is written when a tab is selected. Because the tabs are linked to the pager, onTabSelected fires both for taps and for swipes, so one write there covers every way the user changes sport. Reselect and unselect events keep only logging, as before, since they do not change the sport.

For reading, I restore in initData right after the tabs are set up. I call mViewPager.setCurrentItem(savedTab, false) so the page is shown without a scroll animation. The linked TabLayout then moves its indicator to the same position. I assign mSportType directly from the restored index rather than reading getSelectedTabPosition() again, so the value does not depend on when the pager dispatches its page-selected callback. The listener is probably registered in initListener after initData has run, so restoring does not trigger a redundant write. Even if it did, it would only write back the same value.

The stored value needs bounds checking. A first launch has nothing stored, and a value from an older layout could point past the pages. I read it with a default of 0. If it is negative or not below mAdapterViewPager.getCount(), I return 0. That keeps setCurrentItem and the later mSportType + 1 inside the walk, run and bike range. The helper relies on mAdapterViewPager already existing, which holds because it is called after the adapter is created in initData.

Some examples. On first launch nothing is stored, the helper returns 0, the walk page shows, and start sends sport_type 1, exactly as today. If the user last swiped to bike, position 2 is stored. On the next launch the pager opens on bike, mSportType is 2, and start sends 3, where the present code would show walk and send 1. If the stored value were 5, it fails the check against a count of 3, so the screen falls back to walk and sends 1.

Nothing else has to change. The weather handling, the login check before starting, the choice between the two map activities and the settings button behave as before. The "sport_type" extra keeps the same meaning, so the sport activities receive the same values for the same tabs. The field comment on mSportType is still accurate. The old comment about the starting type being "normally position 0" becomes false, so I replace it with one that describes the restore.

A test should pin down three cases. A stored position of 1 or 2 opens that page and makes start send 2 or 3. A missing, negative or too-large stored value falls back to page 0 and sends 1. Swiping to a page and rebuilding the fragment brings back the same page.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.SPUtils;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -55,6 +56,10 @@
 	Button mBtnStartSport;
 	@BindView(R.id.btn_settings)
 	ImageButton mBtnSettings;
+	/**
+	 * Preference key holding the tab position chosen last, so the screen reopens on that sport.
+	 */
+	private static final String KEY_LAST_SPORT_TAB = "sport_fragment_last_tab";
 	/**
 	 * Holds the three pages in the order walk, run, bike, so a page index equals its tab position.
 	 * It is created in initData, which must run before any weather reply arrives.
@@ -89,9 +94,28 @@
 		mTabLayout.getTabAt(1).setText(mTitles[1]);
 		mTabLayout.getTabAt(2).setText(mTitles[2]);
 		mTabLayout.setTabIndicatorFullWidth(false);
-		// Gives the starting sport type before any tab event has fired, normally position 0.
-		mSportType = mTabLayout.getSelectedTabPosition();
+		// Reopens on the sport chosen last time; the linked tab follows the pager. This gives the
+		// starting sport type before any tab event has fired.
+		int savedTab = getSavedSportTab();
+		mViewPager.setCurrentItem(savedTab, false);
+		mSportType = savedTab;
 		LocationHelper.getInstance().startLocation();
+	}
+
+	/**
+	 * Returns the tab position chosen last time, or 0 (walk) when nothing valid is stored, for
+	 * example on first launch or when the stored value no longer matches a page.
+	 */
+	private int getSavedSportTab() {
+		int position = SPUtils.getInstance().getInt(KEY_LAST_SPORT_TAB, 0);
+		if (position < 0 || position >= mAdapterViewPager.getCount()) {
+			return 0;
+		}
+		return position;
+	}
+
+	private void saveSportTab(int position) {
+		SPUtils.getInstance().put(KEY_LAST_SPORT_TAB, position);
 	}
 
 	private void httpGetWeather() {
@@ -134,8 +158,10 @@
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
 				// Because the tabs are linked to the pager, swiping pages also fires this, so
-				// mSportType follows the visible page.
+				// mSportType follows the visible page. The choice is remembered for the next time
+				// the screen is built.
 				mSportType = tab.getPosition();
+				saveSportTab(mSportType);
 			}
 
 			@Override
